Brace matching can only start from a brace. If the caret sits in the middle of a function body, on a name or inside a call, asking for the pair there normally gives nothing, because the code found at that spot is not itself a braced block. Callers such as navigation actions need a way to ask which braces surround an arbitrary offset and get the innermost pair, or no pair when only the file surrounds it. Existing highlighting and matching from a brace must give the same results as today.

The present class answers one question: given a trigger character and its position, which braces belong together. It asks the document's data provider for the offset information, takes the containing node, and treats that node as a brace pair only if it is scoped. The lookup is at the position itself for '}' and one later for any other trigger, which puts it just inside the block on either side.

That works because a brace sits directly at the edge of its block. It stops working once the offset is deeper in the code. The containing node is then probably an identifier, a call or some other small expression, and the closing comment of getBracePair says what happens: no pair when the node is not scoped. Nothing looks further out, so the surrounding block is never considered even though the code model knows about it.

The need is real for navigation. I know that the go-to-matching-brace action creates one of these highlighters, so this class is already used for more than painting. An action of that sort naturally wants to know the surrounding block when the caret is not on a brace, and this class already has the data provider, the lock and the pair type for it.

The tempting shortcut is to make getBracePair itself climb to the nearest scoped node. I reject that, because its callers ask about a particular brace. A '{' that opens something unscoped, perhaps an object literal, gets no pair today; with climbing it would get the braces of the function around it, which is a wrong match rather than a missing one. So I add a separate public method, getEnclosingBracePair, which takes a document and an offset and no trigger character. Existing callers keep their exact contract, and those who want the wider answer ask for it explicitly.

Take a function body whose node starts at 40 and ends at 80, with the caret at 55 inside a call argument. Today getBracePair with position 55 and the character 'x' looks at 56, finds an unscoped node and returns null. The new method looks at 55, finds the same kind of node, follows getParent until it reaches the scoped body, and returns a pair of 40 and 80. With a '{' at 40, getBracePair still looks at 41, exactly as now, so its result for that brace does not move.

The outer end of the climb needs care. The file node is probably scoped as well, but it has no braces, so returning its bounds would send a caller to the first and last character of the document. I therefore stop at any node without a parent and return null. For an offset of 5 in a leading comment, where only the file contains the offset, the answer is null rather than a pair covering the whole text. That the file node is the one without a parent is my reading of the tree, and it should be checked against the compiler library.

The offset is used as it is, with no adjustment, since a caret already lies between characters. An offset right after '{' or right before '}' is therefore the same one the trigger rule produces, and gives the inner block. An offset just before '{' is left to the model, which probably reports the outer code. If the provider has no information at all, the result is null, in line with getBracePair.

A third lookup would mean a third copy of the assertion, the cast and the provider call, so I move those into one private helper that all three methods use. It takes no lock itself; each caller holds the code-model lock around both the lookup and the use of the node, and for the new method that covers the climb too. The new method does not read the highlight preference, which keeps the header's statement true that only canHighlight does. The header does need to mention the new query and to stop saying "both methods".

Tests should pin the nested case first: with an inner function inside an outer one, an offset in the inner body gives the inner pair, and an offset after it gives the outer pair. They should also cover an offset outside every block and a document without offset information, both giving null. Finally, canHighlight and getBracePair should be checked at '{', at '}' and at an ordinary character in a call, to show that those answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Matches curly braces from the code model rather than by scanning tokens. The node containing the
  * trigger position is looked up through the document's data provider, and a node that is scoped
- * supplies its start and end offsets as the brace pair. Both methods respect the shared code-model
- * lock, and only canHighlight checks the highlight preference.
+ * supplies its start and end offsets as the brace pair. getEnclosingBracePair serves offsets that
+ * are not on a brace, by climbing to the nearest scoped node. All lookups respect the shared
+ * code-model lock, and only canHighlight checks the highlight preference.
  */
 package com.adobe.flexide.as.core.highlighter;
 
@@ -20,6 +21,14 @@
 public class BracketHighlighter extends AbstractCloseBraceHighlighter
 {
 
+    // Callers hold the code-model lock, both for this call and while they use the node.
+    private ASOffsetInformation lookUpOffset(IFlexDocument document, int offset)
+    {
+        assert(document instanceof IASDataProvider);
+
+        return ((IASDataProvider)document).getOffsetInformation(offset);
+    }
+
     public boolean canHighlight(IFlexDocument document, int position, char triggerCharacter)
     {
         IPreferenceStore preferenceStore = EditorCore.getDefault().getPreferenceStore();
@@ -33,13 +42,9 @@
         // alongside other model work.
         synchronized (CMFactory.getLockObject())
         {
-            assert(document instanceof IASDataProvider);
-
-            IASDataProvider asdp = (IASDataProvider)document;
-
             // For '}' the lookup is at the position itself; for any other trigger it is one
             // character later.
-            ASOffsetInformation offsetInfo = asdp.getOffsetInformation(triggerCharacter == '}' ? position : position+1);
+            ASOffsetInformation offsetInfo = lookUpOffset(document, triggerCharacter == '}' ? position : position+1);
             if (offsetInfo != null)
             {
                 IASNode n = offsetInfo.getContainingNode();
@@ -55,13 +60,9 @@
     {
         synchronized (CMFactory.getLockObject())
         {
-            assert(document instanceof IASDataProvider);
-
-            IASDataProvider asdp = (IASDataProvider)document;
-
             // Repeats the lookup from canHighlight with the same offset rule, so both methods
             // agree on which node they mean.
-            ASOffsetInformation offsetInfo = asdp.getOffsetInformation(triggerCharacter == '}' ? position : position+1);
+            ASOffsetInformation offsetInfo = lookUpOffset(document, triggerCharacter == '}' ? position : position+1);
             if (offsetInfo != null)
             {
                 IASNode n = offsetInfo.getContainingNode();
@@ -75,4 +76,26 @@
         // No pair when the lookup finds nothing or the node is not scoped.
         return null;
     }
+
+    // Returns the innermost braces around an offset that need not be on a brace, such as the
+    // caret, or null when no braces surround it. The offset is looked up as it is.
+    public BracePair getEnclosingBracePair(IFlexDocument document, int offset)
+    {
+        synchronized (CMFactory.getLockObject())
+        {
+            ASOffsetInformation offsetInfo = lookUpOffset(document, offset);
+            IASNode n = offsetInfo != null ? offsetInfo.getContainingNode() : null;
+
+            // The node without a parent is the file, which has no braces of its own.
+            while (n != null && n.getParent() != null)
+            {
+                if (n instanceof IScopedNode)
+                {
+                    return new BracePair(n.getStart(),n.getEnd());
+                }
+                n = n.getParent();
+            }
+        }
+        return null;
+    }
 }
